The login tests repeat the same step sequences almost word for word. Whenever a tap leads to another screen, the test first waits for a start to be recorded and then takes and checks it. This pair appears five times. Logging a phone in by sending a code and then typing it in appears as a pair four times. Each copy is one more place to slip, for example by waiting on one activity and checking another. The tests should state each step once, with the same checks and the same order as today, so that new login cases are short to write.

Today every asynchronous screen change in these tests is written out as two lines. First `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` waits until the started intent is recorded. Then `next(x, SomeActivity.class)` consumes that start and checks its class. codeLogin does this twice, after the first code login and after the final login as d1. wechatLogin does it three times: once to reach bdsjh_Activity, once from there to renzheng_Activity, and once for the known WeChat account reaching MainActivity. The reason for the split is explained only once, in a comment in codeLogin, and the other four copies rely on the reader finding it.

The pairing is fragile. Both lines name the activity instance. The lambda in the first line and the first argument in the second must agree, and nothing enforces that. In wechatLogin both `a` and `b` are live at the same time, so waiting on `b` and then taking from `a`, or the reverse, would compile without complaint. Such a test could hang until waitFor gives up, or pass for the wrong reason.

The same goes for `sendCode(x, phone); enterCode(x, phone);`. The class comment already warns that enterCode reads the code the server last issued for the phone, so sendCode must run first for the same phone. That rule lives only in prose. Each copy repeats the phone literal twice and could easily get the two out of step.

I will add two private static helpers beside sendCode and enterCode. The first, `started(Activity a, Class<T> type)`, waits with peekNextStartedActivity on `a` and returns `next(a, type)`. It returns the result of next, so `bdsjh_Activity b = started(a, bdsjh_Activity.class)` still gets a typed activity. The call sites already assign next's result to `bdsjh_Activity` and `webviewActivity`, so next is probably declared generically over the class it is given. The helper declares `<T extends Activity>`, and that bound should match what next takes. The second helper, `logIn(Activity a, String phone)`, calls sendCode and then enterCode for the same phone. The rule from the class comment then holds by construction.

I am deliberately not folding the first code login in codeLogin into logIn. Between its sendCode and enterCode it asserts the "验证码已发送" toast and checks that the button text matches the countdown pattern. Hiding those inside a helper, or dropping them, would weaken the test. That case keeps its two separate calls and only uses `started` afterwards. The under-review case for 13800000002 does use logIn. After it the test still waits for the "审核中，请等待审核！" toast and asserts that getNextStartedActivity is null, because no screen must start there, so `started` must not be used for it. autoLogin calls next directly with no wait. It is synchronous on setup, and wrapping it would add a wait the code does not need, so it stays as it is.

I also considered a helper that performs the whole tap, wait and next sequence. The triggering action differs, though. Sometimes it is a tap on line1, sometimes the but2 tap inside enterCode, sometimes a ClickableSpan click in the agreement dialog. One such helper would need a Runnable parameter and would read worse than the two small helpers. Moving the waiting into next itself is also wrong: next lives in the shared base class, and showsAgreement calls it right after link() idles the looper. Changing next would alter behaviour for every sibling test.

The explanatory comment about peek not consuming the start moves into the doc comment of `started`, where it now describes the only place that relies on it. One comment in codeLogin says the countdown must end "because sendCode waits for it to become disabled". Since the next line becomes logIn, I will reword it so it still points to sendCode running inside logIn. The comment on the unknown openid leading to bdsjh_Activity stays above the line that now uses `started`. The class header says the helpers "run the send-code then enter-code sequence", which stays true.

Behaviour is unchanged. Take the final part of codeLogin. Today it idles 61 seconds and calls sendCode(a, "13800000001"). That waits for but1 to become disabled and asserts lastCode is non-null. Then enterCode fills ed2 with that code and taps but2. Then the test waits for a start on `a` and takes it as MainActivity, and the uid must be "d1". Under the new lines, logIn(a, "13800000001") performs exactly those sendCode and enterCode calls in that order. started(a, MainActivity.class) performs the same waitFor and the same next, and the assertEquals on "d1" follows as before. The same holds in wechatLogin for 13912345678 on `b`. The binding screen gets the code, but2 is tapped, renzheng_Activity is taken from `b`, and `b.isFinishing()` is still asserted right after.

No check is removed or loosened. Every assertion in codeLogin and wechatLogin stays and runs in the same order. The record lookups for d5, the toast waits and the null checks on getNextStartedActivity are untouched. Only the wait-then-take and send-then-enter pairs are named once. Any future login case, such as another WeChat account or a phone that has been rejected, can be written as a tap followed by started, or as logIn followed by started. It can no longer mix up which activity it waits on and which one it takes from.

@@ -86,10 +86,7 @@
         assertEquals("验证码已发送", toast());
         assertTrue(get.getText().toString().matches("\\d+秒后重新获取"));
         enterCode(a, "13912345678");
-        // peekNextStartedActivity only waits and does not consume the start; next() then takes it
-        // and checks its class.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        next(a, renzheng_Activity.class);
+        started(a, renzheng_Activity.class);
         JsonObject d = record("drivers", "d5");
         assertEquals("13912345678", d.get("phone").getAsString());
         // An unknown phone creates the driver d5 with isCheck 0 and leads to renzheng_Activity.
@@ -102,18 +99,16 @@
         assertTrue(get.isEnabled());
         assertEquals(label, get.getText().toString());
 
-        sendCode(a, "13800000002");
-        enterCode(a, "13800000002");
+        logIn(a, "13800000002");
         // This phone's account gets the under-review toast and no screen is started.
         waitFor(() -> "审核中，请等待审核！".equals(toast()));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // The button must be enabled again, because sendCode waits for it to become disabled.
+        // The button must be enabled again, because logIn's sendCode waits for it to become
+        // disabled.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        sendCode(a, "13800000001");
-        enterCode(a, "13800000001");
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        next(a, MainActivity.class);
+        logIn(a, "13800000001");
+        started(a, MainActivity.class);
         assertEquals("d1", cacheUtils.getUid());
     }
 
@@ -180,15 +175,12 @@
         try {
             login_Activity a = agreed();
             tap(a.findViewById(R.id.line1));
-            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
             // An unknown openid creates d5 carrying it as unionId and leads to bdsjh_Activity to
             // bind a phone.
-            bdsjh_Activity b = next(a, bdsjh_Activity.class);
+            bdsjh_Activity b = started(a, bdsjh_Activity.class);
             assertEquals("wx-new-zhao", record("drivers", "d5").get("unionId").getAsString());
-            sendCode(b, "13912345678");
-            enterCode(b, "13912345678");
-            waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
-            next(b, renzheng_Activity.class);
+            logIn(b, "13912345678");
+            started(b, renzheng_Activity.class);
             assertTrue(b.isFinishing());
             JsonObject d = record("drivers", "d5");
             assertEquals("13912345678", d.get("phone").getAsString());
@@ -201,8 +193,7 @@
             // The first screen is still live, so tapping its WeChat entry again logs the known
             // account in as d4.
             tap(a.findViewById(R.id.line1));
-            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-            next(a, MainActivity.class);
+            started(a, MainActivity.class);
             assertEquals("d4", cacheUtils.getUid());
         } finally {
             // Cleared even when a check fails, since system properties outlive the test.
@@ -280,6 +271,20 @@
         tap(a.findViewById(R.id.but2));
     }
 
+    /** Sends a code to that phone and enters it, so enterCode always follows sendCode. */
+    private static void logIn(Activity a, String phone) {
+        sendCode(a, phone);
+        enterCode(a, phone);
+    }
+
+    /** Waits until a has started a screen, then takes it and checks it is of that type. */
+    private static <T extends Activity> T started(Activity a, Class<T> type) {
+        // peekNextStartedActivity only waits and does not consume the start; next() then takes it
+        // and checks its class.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a, type);
+    }
+
     private static void says(String message) {
         assertEquals(message, toast());
         // Resetting means the next says() cannot pass on this same toast.
